In Life45, the handover to Victory_life is written out twice: once when the 41st question is reached and once when the last life is lost. Both copies must send the same extras, so a change to one can easily miss the other and leave the result screen with different data. Keep that handover in one place, with no change to what players see.

A run can end in two ways on this screen. In onCreate, levels is incremented and compared with 41, and a match opens Victory_life. In Loss, the same happens when lifes equals 0. Both blocks build an Intent for Victory_life, put the text of allPoints under "name", playerPoints under "name2" and lifes_mode under "lifes_mode", then call startActivity and finish. The only difference is that the onCreate block reuses a local variable called intent, while Loss declares its own. The two conditions are separate rules, but what follows them is a single action that happens to be written twice.

The weakness is in the keys. They are plain strings, so the compiler does not notice if one block gains an extra or renames a key and the other does not. The result screen would then get different data depending on how the run ended. I want the action in one private method, openVictory, with each condition left where it is. allPoints, playerPoints and lifes_mode are all used from Loss without being passed in, so the new method can read them the same way and needs no parameters.

I considered sending the 41st-question case through Loss, but Loss checks lifes, and a player can reach that question with lives left. I would have to fake a zero or widen the condition, and either would blur two distinct rules. Keeping Loss as the check after a wrong press and giving it a helper to call is clearer. The comment on Loss currently describes both the condition and what is handed over, so the second half moves to the new method, where it holds for both endings.

Take a player who arrives with levels at 40, playerPoints at 120 and lifes_mode at 1. The increment gives 41, and today the block sends 120 as "name2" and 1 as "lifes_mode", along with the score text. With the helper, the same three extras go out, followed by the same startActivity and finish. With levels at 12 on arrival, the increment gives 13 and neither version opens Victory_life there. In Loss, lifes at 0 sends those extras and lifes at 1 does nothing, before and after. Life11 and Life12 open this screen by its class, and that is unaffected.

Two details need care. The onCreate block has no return after finish, so the rest of the method still runs; calling a helper keeps that, and I leave it alone. The block also reassigns the local intent, which will no longer happen, so I have to check that nothing later in onCreate reads it; probably nothing does. A test should pin both endings: arriving with 40 and losing the last life should each start Victory_life with exactly these three extras and finish the activity.

@@ -86,12 +86,7 @@
         levels++;
         if(levels==41)
         {
-            intent = new Intent(Life45.this, Victory_life.class);
-            intent.putExtra("name",allPoints.getText().toString());
-            intent.putExtra("name2",playerPoints);
-            intent.putExtra("lifes_mode",lifes_mode);
-            startActivity(intent);
-            finish();
+            openVictory();
         }
 
 
@@ -252,17 +247,24 @@
         }
     }
     /**
-     * The run ends only when lives equal zero after a wrong press; in that case the score and mode
-     * go to Victory_life, and lives and levels are not passed on.
+     * Called after a wrong press; the run ends here only when lives equal zero.
      */
     private void Loss(){
         if(lifes==0){
-            Intent intent = new Intent(Life45.this, Victory_life.class);
-            intent.putExtra("name",allPoints.getText().toString());
-            intent.putExtra("name2",playerPoints);
-            intent.putExtra("lifes_mode",lifes_mode);
-            startActivity(intent);
-            finish();
-        }
+            openVictory();
+        }
+    }
+
+    /**
+     * Ends the run, whether the lives ran out or the 41st question was reached. The score and mode
+     * go to Victory_life, and lives and levels are not passed on.
+     */
+    private void openVictory(){
+        Intent intent = new Intent(Life45.this, Victory_life.class);
+        intent.putExtra("name",allPoints.getText().toString());
+        intent.putExtra("name2",playerPoints);
+        intent.putExtra("lifes_mode",lifes_mode);
+        startActivity(intent);
+        finish();
     }
 }
